Reading a KaiBoot always asks the decoder which element comes next, one round per key plus a final one, even when the format has already said that it delivers every element strictly in order. For such formats those questions are wasted work on each read. Please let deserialization take all seven elements straight through when the format supports that. Formats that pick out keys by name, JSON among them, must keep behaving exactly as they do now, including absent keys, unknown indices and nulls. The resulting ChatSubscription must be the same either way.

Today deserialize has a single way of reading. It opens the structure, sets reading to true, and loops: each turn calls decodeElementIndex, switches on the answer, decodes one value and sets one bit in mask. The loop ends only when the index is -1. That is the right shape for a format whose keys may arrive in any order or not at all, because the input alone decides what comes next.

The runtime library also knows another sort of format. CompositeDecoder has decodeSequentially, by which a decoder can say that it holds every element of the structure in descriptor order, so the caller may skip the index questions. The present method never asks. A decoder that answers true is still driven through the loop, and it has to count from 0 to 6 and then report the end, just to tell this serializer what the descriptor already fixes.

Take such an in-order decoder holding a KaiBoot with two empty lists and five nulls. Under the present lines, decodeElementIndex is called eight times, returning 0, 1, 2, 3, 4, 5, 6 and -1, and mask grows through 1, 3, 7, 15, 31 and 63 to 127. Under the new lines, decodeSequentially returns true, the seven values are read one after another with no index call, and mask is set to 127 at once. The constructor receives the same eight arguments.

Now take JSON, with an object holding only models as an empty array and a user object. That decoder keeps the library's default answer of false, so the new branch is passed over and reading stays true. The loop sees index 0, then index 3, then -1, and the bits 1 and 8 give mask 9, just as the comment in the last case says. The only thing this path gains is one cheap question before the loop starts.

The mask deserves care. The ChatSubscription constructor takes it as its first argument and probably uses it to decide which fields fall back to defaults. In the sequential branch every element has been read, so every bit must be set, even for values that came back null. A null that was read is not the same thing as a key that was absent, and the loop already draws that line by setting the bit after any successful decode.

I want that full mask as a named value beside the descriptor rather than a bare 127 inside the method. Written as (1 << 7) - 1 it shows where it comes from: seven elements, one bit each. Should an eighth element ever be added, the person doing so finds the figure next to the descriptor field whose order it depends on.

The simplest way to write the branch would be to repeat the seven decode calls with their indices, serializers and casts. I do not like that, because each call ties an index to a serializer and to a choice between nullable and non-nullable, and two copies can drift apart. If models were made nullable in one copy only, the same data would load through one format and fail through another. One small private helper per element keeps each pairing in a single place for both paths.

Each helper takes the decoder and the previous value, and nothing else. The previous value matters because the existing calls pass the current local as the last argument, and a decoder may use it when a key is repeated. In the loop I keep passing the local, so a second occurrence of device is still handed the first one. In the sequential branch every local is still null at that point, which is what the loop would also pass on a first read.

The two list elements take their serializers from slots 0 and 5 of KaiBoot.LAZY_SERIALIZERS. With the decode calls in helpers, deserialize itself no longer needs the array, so its local goes and the remark about each Lazy building its serializer once moves to where getValue is called. Reading the static array inside the two helpers costs next to nothing. It also means the array is fetched only when a list is really decoded, which has no bearing on the result.

I also considered splitting the method into two complete readers, each returning a finished ChatSubscription. That would either build the object before endStructure or repeat the closing steps. At present endStructure comes first and the constructor second, so a format that complains about the end of the structure does so before any object exists. Filling the same locals from either path and then falling through to the shared ending keeps that order without further thought.

Failure behaviour for indexed formats has to stay put. An index outside the known set still reaches the default case and throws UnknownFieldException, since the switch itself remains. A JSON null for models or starters still fails in the decoder, because those helpers call decodeSerializableElement, while the other five keep the nullable variant. The sequential branch has no unknown index to meet, as it asks for none; a broken input there surfaces as whatever error the decoder raises for the element at hand.

There is one condition I rely on and do not check. A format that claims sequential decoding must have all seven elements in its data. The header comment says that serialize leaves out empty lists and null keys unless the format asks for defaults, so a sequential format has to ask for them when writing. That duty belongs to the format under the library's contract, and the loop would be no safer there, since such a decoder would most likely just count upwards anyway.

Nothing changes for callers. KaiBoot's companion hands out KaiBootSerializer.INSTANCE, and that field, the class and the public methods keep their signatures. The helpers and the mask value are private. No key, index or written form is touched, so stored or transmitted data stays readable. The header comment does need a correction, because it says the keys are collected in input order with a presence mask, which now describes just one of two ways of reading.

A test should use a small in-order decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, and check that all seven values arrive, requested with indices 0 to 6 in that order. The same values fed through an indexed decoder should give equal fields. On the JSON side I would pin an empty object, keys in reversed order, a null for device, and a null for models that must still fail. Together these hold both paths to one outcome.

@@ -3,7 +3,8 @@
  * keys, with indices fixed by one shared descriptor. The two list keys, models and starters, get
  * their serializers from KaiBoot.LAZY_SERIALIZERS. The nested objects device, user, credits and
  * google delegate to their own serializers, and defaults stays a raw JsonObject. deserialize
- * collects the keys in input order with a presence mask and builds a ChatSubscription. serialize
+ * collects the keys in input order with a presence mask, or reads all seven straight through when
+ * the format decodes sequentially, and builds a ChatSubscription either way. serialize
  * writes lists only when non-empty and nullable keys only when non-null, unless the format asks
  * for defaults.
  */
@@ -31,6 +32,8 @@
     public static final KaiBootSerializer INSTANCE = new KaiBootSerializer();
     /** Element order fixes the indices used by deserialize, serialize and childSerializers. */
     private static final SerialDescriptor descriptor;
+    /** Presence mask with the bits of all 7 elements set, as left by a sequential read. */
+    private static final int ALL_ELEMENTS_MASK = (1 << 7) - 1;
 
     static {
         // Every key is optional, so an empty object decodes with mask 0 and all locals still at
@@ -50,9 +53,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Only slots 0 and 5 of this array are read here, for models and starters. Each Lazy
-        // builds its serializer once on first getValue and reuses it afterwards.
-        Lazy[] lazy = id.welletor.app.feature.kai.KaiBoot.LAZY_SERIALIZERS;
         // Bit n of mask records that element n was read.
         int mask = 0;
         List models = null;
@@ -63,6 +63,19 @@
         List starters = null;
         id.welletor.app.feature.kai.KaiGoogle google = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for.
+            // The order of these calls must match the addElement order above.
+            models = decodeModels(input, models);
+            defaults = decodeDefaults(input, defaults);
+            device = decodeDevice(input, device);
+            user = decodeUser(input, user);
+            credits = decodeCredits(input, credits);
+            starters = decodeStarters(input, starters);
+            google = decodeGoogle(input, google);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
         while (reading) {
             // Indices 0..6 follow the addElement order above; anything else aborts with
             // UnknownFieldException.
@@ -72,42 +85,32 @@
                     reading = false;
                     break;
                 case 0:
-                    // models is decoded as a non-nullable list, so a JSON null here fails in the
-                    // decoder, while an absent key leaves it null with bit 0 clear.
-                    models = (List) input.decodeSerializableElement(desc, 0, (KSerializer) lazy[0].getValue(), models);
+                    // An absent key never gets here and leaves its local null with its bit clear.
+                    models = decodeModels(input, models);
                     mask |= 1;
                     break;
                 case 1:
-                    // defaults is kept as an untyped JsonObject tree and may be JSON null.
-                    defaults = (JsonObject) input.decodeNullableSerializableElement(desc, 1,
-                            JsonObject.Companion.serializer(), defaults);
+                    defaults = decodeDefaults(input, defaults);
                     mask |= 2;
                     break;
                 case 2:
-                    // device, user, credits and google each delegate to their own serializer's
-                    // INSTANCE and accept JSON null.
-                    device = (KaiDev) input.decodeNullableSerializableElement(desc, 2, KaiDevSerializer.INSTANCE,
-                            device);
+                    device = decodeDevice(input, device);
                     mask |= 4;
                     break;
                 case 3:
-                    user = (KaiUser) input.decodeNullableSerializableElement(desc, 3, KaiUserSerializer.INSTANCE, user);
+                    user = decodeUser(input, user);
                     mask |= 8;
                     break;
                 case 4:
-                    credits = (KaiUnit) input.decodeNullableSerializableElement(desc, 4, KaiUnitSerializer.INSTANCE,
-                            credits);
+                    credits = decodeCredits(input, credits);
                     mask |= 16;
                     break;
                 case 5:
-                    // starters uses the lazily built list serializer in slot 5, like models.
-                    starters = (List) input.decodeSerializableElement(desc, 5, (KSerializer) lazy[5].getValue(),
-                            starters);
+                    starters = decodeStarters(input, starters);
                     mask |= 32;
                     break;
                 case 6:
-                    google = (id.welletor.app.feature.kai.KaiGoogle) input.decodeNullableSerializableElement(desc, 6,
-                            KaiGoogleSerializer.INSTANCE, google);
+                    google = decodeGoogle(input, google);
                     // For {"models":[],"user":{...}} the bits set are 1 and 8, so mask is 9.
                     mask |= 64;
                     break;
@@ -119,6 +122,50 @@
         // The seven values and the mask become a ChatSubscription, which is what callers of
         // deserialize receive.
         return new ChatSubscription(mask, models, defaults, device, user, credits, starters, google);
+    }
+
+    // One helper per element, shared by the sequential and the indexed read, so that each index is
+    // tied to its serializer once. previous is the value read so far, or null.
+
+    /**
+     * models is decoded as a non-nullable list, so a JSON null fails in the decoder. The Lazy in
+     * slot 0 builds its serializer once on first getValue and reuses it afterwards.
+     */
+    private static List decodeModels(CompositeDecoder input, List previous) {
+        Lazy[] lazy = id.welletor.app.feature.kai.KaiBoot.LAZY_SERIALIZERS;
+        return (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazy[0].getValue(), previous);
+    }
+
+    /** defaults is kept as an untyped JsonObject tree and may be JSON null. */
+    private static JsonObject decodeDefaults(CompositeDecoder input, JsonObject previous) {
+        return (JsonObject) input.decodeNullableSerializableElement(descriptor, 1,
+                JsonObject.Companion.serializer(), previous);
+    }
+
+    // device, user, credits and google each delegate to their own serializer's INSTANCE and accept
+    // JSON null.
+    private static KaiDev decodeDevice(CompositeDecoder input, KaiDev previous) {
+        return (KaiDev) input.decodeNullableSerializableElement(descriptor, 2, KaiDevSerializer.INSTANCE, previous);
+    }
+
+    private static KaiUser decodeUser(CompositeDecoder input, KaiUser previous) {
+        return (KaiUser) input.decodeNullableSerializableElement(descriptor, 3, KaiUserSerializer.INSTANCE, previous);
+    }
+
+    private static KaiUnit decodeCredits(CompositeDecoder input, KaiUnit previous) {
+        return (KaiUnit) input.decodeNullableSerializableElement(descriptor, 4, KaiUnitSerializer.INSTANCE, previous);
+    }
+
+    /** starters uses the lazily built list serializer in slot 5, like models. */
+    private static List decodeStarters(CompositeDecoder input, List previous) {
+        Lazy[] lazy = id.welletor.app.feature.kai.KaiBoot.LAZY_SERIALIZERS;
+        return (List) input.decodeSerializableElement(descriptor, 5, (KSerializer) lazy[5].getValue(), previous);
+    }
+
+    private static id.welletor.app.feature.kai.KaiGoogle decodeGoogle(CompositeDecoder input,
+            id.welletor.app.feature.kai.KaiGoogle previous) {
+        return (id.welletor.app.feature.kai.KaiGoogle) input.decodeNullableSerializableElement(descriptor, 6,
+                KaiGoogleSerializer.INSTANCE, previous);
     }
 
     @Override
